Every change to the custom panel's button list has to be saved and then the grid redrawn. Removal and the name dialog each write out that save-then-redraw pair separately. There should be one place for it, so a future edit path cannot save without redrawing or redraw without saving.

Two code paths change the list from `deviceEntity.getCustomPanelBean().getIcons()`. The long-press handler removes the captured bean. The name dialog's confirm handler either adds a new bean or renames an existing one. Both then finish with the same two calls: `deviceEntity.saveCustomPanelBean()` followed by `showButtons()`. The pair only means something together. Saving without redrawing leaves stale views on screen. Redrawing without saving loses the change the next time the bean is loaded. Today that pairing depends on each handler remembering to repeat it.

I want a small private method that does the save and then rebuilds the grid, and both handlers should call it. I considered folding the save into `showButtons()` itself. I rejected that because `showButtons()` also runs from `onCreate` to draw the initial grid, where nothing has changed and a save would be pointless work. I also considered pulling the whole add-or-rename block out of the dialog. That would move far more code than the repetition justifies, and the id computation reads fine where it is. A method named for exactly the pair keeps the handlers short and makes the intent clear.

Behaviour must not move at all. The order stays save first, then `showButtons()`. The order does not affect the grid, because `showButtons()` calls `removeAllViews()` and rebuilds from the list, which already holds the change before either call. In the long-press path, `return true` still follows, so the press is still consumed. In the dialog, the comment about one save covering both the added and the renamed bean stays true, because there is still exactly one call after the if/else.

As an example, take buttons with ids 1 and 4 in edit mode. A long press on id 4 leaves the list holding only id 1, saves it and shows one button, both now and afterwards. Confirming the dialog with a null bean and the name "TV" adds id 2 (one above the highest id, 1), saves, and shows two buttons, also unchanged. A test should pin down that after a removal or an add, the saved bean and the grid's child count agree.

@@ -87,8 +87,7 @@
 					// Removal uses the bean captured for this view, then the grid is rebuilt so
 					// the view disappears too.
 					deviceEntity.getCustomPanelBean().getIcons().remove(bean);
-					deviceEntity.saveCustomPanelBean();
-					showButtons();
+					saveAndShowButtons();
 					return true;
 				}
 			});
@@ -151,8 +150,7 @@
 					bean.setName(name);
 				}
 				// One save covers both the added and the renamed bean.
-				deviceEntity.saveCustomPanelBean();
-				showButtons();
+				saveAndShowButtons();
 			}
 		});
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +161,15 @@
 		});
 	}
 
+	/**
+	 * Stores the panel bean and then rebuilds the grid from it, so the buttons on screen match the
+	 * saved list after every change.
+	 */
+	private void saveAndShowButtons() {
+		deviceEntity.saveCustomPanelBean();
+		showButtons();
+	}
+
 	@Override
 	public void customPanelEdit() {
 		editFlag = true;
